Two things in the download table happen without any trace in our debug log. When a new download entry cannot be written because a required field is missing, the row is silently lost. When the user's list is built, rows whose file is already complete on disk are quietly marked finished. Both should be logged with enough detail to diagnose disappearing or unexpectedly finished downloads.

`insertContent` logs the record's fields before writing, then returns whatever `database.insert` gives back. The comment there already notes that the result is -1 when a NOT NULL column receives null. Nothing checks that value, though. The one caller I know of, in the main activity, calls `insertContent` without looking at the result. So a rejected entry never reaches the download queue, and our `Logger` output does not say so. The existing log line prints `realName`, sizes, `purchaseId` and `quality`. It does not say which required column was empty, so the reason is not clear from the debug log either.

The second gap is in `fetchUserContent`. When the file under `AppCommon.todiskPath` already has the stored `size`, the loop calls `updateDownComplete(mCursor.getInt(0), 2)` and drops the row from the result. That call rewrites `down_complete`, resets `down_seq` and restamps `down_regdate`, and its boolean result is thrown away. A download that vanishes from the pending list for this reason leaves no trace. The method also does not say how many rows it returned for a given state and user.

For the insert, I keep the return value in a local and log either outcome. On failure, I want to name the offending columns rather than the record fields. The column names are what SQLite checks, and some are filled from differently named fields: `encode_hash` takes `playTime` and `play_time` takes `encodeHash`. So I check the already built `initialValues` against the list of NOT NULL columns from the schema, using `ContentValues.get`, and report the ones holding null. For example, a record with `fileIdx` 42, name "a.mp4" and a null `quality` currently returns -1 with nothing logged after the first line. Afterwards it also logs a failure line ending in "null columns = quality". On success the log shows the row id and the stored `down_seq`, read back from `initialValues`. That value is the one actually written, unlike the earlier `getNextDownSeq` call inside the opening log line. The return value and everything written stay exactly as they are.

For the listing, I log each auto-completion with the file_idx, realname, stored size and whether the update touched a row, and I log one summary after the cursor closes. For example, a row with size 1000 whose file is 1000 bytes long is still marked finished and omitted. Now it also produces an "AUTO COMPLETE" line with "updated = true". A 400-byte file is listed exactly as before and only counts toward the summary's "listed" figure.

Edge cases: `board_idx`, `file_idx` and `category` are probably primitive fields and so never null, but checking them costs nothing. If every required column is present and the insert still fails, for example because the disk is full, the list comes out empty. That still tells the reader the cause is elsewhere. Nothing outside these two methods needs to change, and callers see identical results. A test should pin down that an insert with a null `quality` still returns -1 and names that column, and that a listing with a matching file still excludes the row and still marks it finished.

@@ -100,7 +100,24 @@
 
         // SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be written,
         // for example because a NOT NULL column received null.
-        return database.insert("todisk_content_down", null, initialValues);
+        long rowId = database.insert("todisk_content_down", null, initialValues);
+        if (rowId == -1) {
+            String[] requiredColumns = new String[]{"board_idx", "file_idx", "realname", "size2", "category",
+                    "encode_hash", "play_time", "title_url", "request_fileName", "user_id", "quality"};
+            StringBuilder nullColumns = new StringBuilder();
+            for (String column : requiredColumns) {
+                if (initialValues.get(column) == null) {
+                    if (nullColumns.length() > 0) {
+                        nullColumns.append(",");
+                    }
+                    nullColumns.append(column);
+                }
+            }
+            Logger.logTagged("DEBUG00", "[DbControl] insertContent FAILED file_idx = " + data.fileIdx + ", realname = " + data.realName + ", user_id = " + data.getUserId() + ", null columns = " + nullColumns);
+        } else {
+            Logger.logTagged("DEBUG00", "[DbControl] insertContent OK rowId = " + rowId + ", file_idx = " + data.fileIdx + ", down_seq = " + initialValues.getAsInteger("down_seq"));
+        }
+        return rowId;
     }
 
     /**
@@ -401,11 +418,14 @@
                     // open, and leaves it out of the result; in the finished listing this means
                     // only rows whose file is missing or a different size appear, and matching
                     // rows get a new down_regdate.
-                    updateDownComplete(mCursor.getInt(0), 2);
+                    int fileIdx = mCursor.getInt(0);
+                    boolean marked = updateDownComplete(fileIdx, 2);
+                    Logger.logTagged("DEBUG00", "[DbControl] fetchUserContent AUTO COMPLETE file_idx = " + fileIdx + ", realname = " + mCursor.getString(2) + ", size = " + mCursor.getLong(3) + ", updated = " + marked);
                 }
             }
             mCursor.close();
         }
+        Logger.logTagged("DEBUG00", "[DbControl] fetchUserContent state = " + state + ", user_id = " + userId + ", listed = " + downList.size());
         return downList;
     }
 
